A template can list its signers, but it cannot say in which order they sign. Code that receives a TemplateModel cannot tell "everyone at once" from "the seller first, then the buyer and the witness together".

Let a template optionally carry a signing position for each signer, and let callers ask for the signers grouped into consecutive steps. The positions must survive parcelling and count in equality and the string form. Supplying a number of positions that differs from the number of signers should be rejected. Existing construction must keep working and mean that no order is set.

TemplateModel keeps its signers as a plain List<String>, next to the merge fields and the CC entries. Nothing in the constructor says whether the position of a string in that list means anything. A caller can only guess: either the list order is the signing order, or everybody signs at the same time. Both are reasonable readings, and the model should not leave the choice to each consumer.

I want the order to be explicit and optional. A new last constructor parameter, signerOrder, is a List<Int> parallel to signers and defaults to an empty list, which means that no order is set. SignatureRequestConverter constructs a TemplateModel, and because the new parameter comes last and has a default, that call keeps compiling and gets a template without an order. CreationEvent.NavigateToNextStep carries a whole template, so it needs no change to carry the order along.

One alternative is to replace the signer strings with a small type that holds a name and a position. That would be tidier in isolation, but it changes the type of signers, which other code probably reads as strings. Another is to declare that the order of signers is the signing order. That would silently give a meaning to lists that were never built with it, and it could not express two signers who share a step. A parallel list of integers avoids both problems, and equal numbers naturally mean "together".

The weak point of parallel lists is that they can drift apart. An init block therefore requires signerOrder to be either empty or exactly as long as signers. With three signers and signerOrder of listOf(1), construction fails with an IllegalArgumentException saying "signerOrder has 1 entries for 3 signers". Without this check, zip would stop at the shorter list and two signers would vanish from the result, which is much harder to notice. Callers that pass no order can never hit the check. I put no bound on the numbers themselves, because only their relative size matters.

Raw positions would leave every consumer to sort and group for itself, so the model also gets signingSteps(). Take signers "Buyer", "Seller" and "Witness" with signerOrder 2, 1, 2. Today the model can only hand back the three strings in that sequence. With the new function the result is [[Seller], [Buyer, Witness]]: the lowest position comes first, and signers with equal positions keep their relative place in signers, because groupBy preserves encounter order. Gaps are harmless, so positions 10, 5, 10 give the same steps.

Two cases need a defined answer. With no order set, the same three signers come back as one step, [[Buyer, Seller, Witness]], which matches "everyone at once". With no signers at all, the result is an empty list rather than a list holding one empty step, so a caller that loops over the steps never meets a step with nobody in it.

Parcelling has to move in lockstep on both sides. At present writeToParcel writes the signer string list and then immediately mergeFieldModels.size, while createFromParcel reads the string list and then mergeFieldCount. If only the writer wrote the positions, the reader would take the array's length for the merge field count. I write the positions as an int array directly after the string list and read them with createIntArray at the same point. A template without an order writes an array of length zero, which comes back as an empty list. The parcel layout does change, but a Parcel is a transport format that is not meant for persistent storage, and this class both writes and reads it. The header comment spells out the sequence, so it has to mention the new array too.

Since this is a data class, signerOrder also takes part in equals, hashCode and toString. I think that is right, because two templates that differ only in signing order are not the same template. Templates built without an order still compare with each other as before, though their toString now ends with an empty signerOrder.

A test should round-trip one template with positions and one without through a Parcel, each with at least one merge field and one CC entry, so that a misplaced read shows up in the later groups. Further cases should pin down the shared step in the example, the single step when no order is set, the empty result for no signers, and the exception for mismatched lengths. Whether the converter has positions available to pass in still has to be checked, and until it passes them its templates simply stay unordered.

@@ -1,9 +1,9 @@
 /*
- * Holds a template's title, id, signer strings, merge fields and CC entries, and parcels them in a
- * fixed order. writeToParcel writes title, id, the string list, then the merge fields and the CC
- * entries, each group preceded by its size; TemplateModelCreator reads the same sequence. Merge
- * fields are read through MergeFieldModel.CREATOR and CC entries through the creator returned by
- * parcelableCreator.
+ * Holds a template's title, id, signer strings, optional signing order, merge fields and CC
+ * entries, and parcels them in a fixed order. writeToParcel writes title, id, the string list, the
+ * signing order as an int array, then the merge fields and the CC entries, each of these two groups
+ * preceded by its size; TemplateModelCreator reads the same sequence. Merge fields are read through
+ * MergeFieldModel.CREATOR and CC entries through the creator returned by parcelableCreator.
  */
 package app.model
 
@@ -16,14 +16,42 @@
     val id: String,
     val signers: List<String>,
     val mergeFieldModels: List<MergeFieldModel>,
-    val ccModels: List<CCModel>
+    val ccModels: List<CCModel>,
+    // Signing position of each entry in signers, lowest first. Equal positions sign together, and
+    // an empty list means that no order is set.
+    val signerOrder: List<Int> = emptyList()
 ) : Parcelable {
+
+    init {
+        require(signerOrder.isEmpty() || signerOrder.size == signers.size) {
+            "signerOrder has ${signerOrder.size} entries for ${signers.size} signers"
+        }
+    }
+
+    /**
+     * Returns the signers grouped by signing step, earliest step first. Signers that share a step
+     * keep their relative place in [signers]. Without a signing order all signers form one step.
+     */
+    fun signingSteps(): List<List<String>> {
+        if (signers.isEmpty()) {
+            return emptyList()
+        }
+        if (signerOrder.isEmpty()) {
+            return listOf(signers)
+        }
+        return signers.zip(signerOrder)
+            .groupBy({ it.second }, { it.first })
+            .toSortedMap()
+            .values
+            .toList()
+    }
 
     class TemplateModelCreator : Parcelable.Creator<TemplateModel> {
         override fun createFromParcel(parcel: Parcel): TemplateModel {
             val title = parcel.readString()
             val id = parcel.readString()
             val signers = parcel.createStringArrayList()
+            val signerOrder = parcel.createIntArray()
             val mergeFieldCount = parcel.readInt()
             val mergeFields = mutableListOf<MergeFieldModel>()
             for (i in 0 until mergeFieldCount) {
@@ -34,7 +62,7 @@
             for (i in 0 until ccCount) {
                 cc.add(parcelableCreator<CCModel>().createFromParcel(parcel))
             }
-            return TemplateModel(title!!, id!!, signers!!, mergeFields, cc)
+            return TemplateModel(title!!, id!!, signers!!, mergeFields, cc, signerOrder!!.toList())
         }
 
         override fun newArray(size: Int): Array<TemplateModel?> {
@@ -50,6 +78,7 @@
         parcel.writeString(title)
         parcel.writeString(id)
         parcel.writeStringList(signers)
+        parcel.writeIntArray(signerOrder.toIntArray())
         parcel.writeInt(mergeFieldModels.size)
         mergeFieldModels.forEach {
             it.writeToParcel(parcel, flags)
